The calendar test checks that the noon concert's detail reads 12:30PM - 01:30PM, but never checks what "Add to calendar" hands over for it. Only the all-day town hall is checked that way. An event shown correctly could still land in someone's calendar twelve hours off. The test should also pin the begin and end times of the concert when it is added, on the right day.

The town hall part of the test checks both halves of its rule: the page shows 07:00AM - 07:00PM, and tapping "Add to calendar" starts an intent whose begin and end extras are compared with real instants. The noon concert gets only the first half. Its last check looks for the text "12:30PM - 01:30PM" on the detail page and the test ends there. The displayed text and the two extras are different outputs, and the app probably derives them in separate steps, so a correct label says little about the times that reach the calendar.

The noon hour is where a twelve-hour conversion usually slips. Suppose the app shows 12:30PM but reads the hour as AM when it builds the intent. The begin extra is then 00:30 on the concert's day, 43,200,000 milliseconds too early. With the present lines the test still passes, because nothing reads that intent. With the new lines the begin comparison expects 12:30 local time two days from now and fails. If the app instead adds twelve hours to an hour that is already twelve, begin becomes 00:30 on the following day, and the same comparison catches that as well.

I considered copying the tap, the intent and the two comparisons below the noon text check. That repeats the extra names and the long date-to-milliseconds chain, which would then appear three times, counting the concert's begin and end. I prefer two small private helpers: localMillis turns a day offset, hour and minute into an instant in the default zone, and assertAdded taps the button and compares both extras. The town hall goes through them too, so both events are held to the same check. Its expected values stay as they are: localMillis(1, 7, 0) is tomorrow at seven, and the end is still that plus twelve hours.

For the concert I state the end as its own clock time, 13:30, instead of begin plus an hour. Its end lies outside the noon hour, so begin and end exercise different branches of the conversion, and writing both out keeps the expectation readable beside the text check above it. I also give the two comparisons short messages, because two bare millisecond values in a failure do not say which end of the event is wrong.

The offset of two days has to match the concert's record, which should place it two days from today; this is worth confirming against the test data. The order of started intents matters as well: the test has already taken the one for the in-app browser before it goes back to the list, so the next one after the tap should be the concert's. The zone stays the system default, as for the town hall, so the check means local time wherever the test runs. No existing check is loosened.

@@ -89,13 +89,10 @@
 
         // 00:00 to 00:00 is the day from 7 AM to 7 PM, shown and added so.
         assertTrue(AppHost.visibleTexts(page).toString(), AppHost.findText(page, "07:00AM - 07:00PM") != null);
-        AppHost.tapText(page, "Add to calendar");
-        Intent add = Screen.nextStarted();
         // Seven in the morning tomorrow, in local time; the all-day event is added as twelve hours
         // from there, ending at 7 PM.
-        long seven = LocalDate.now().plusDays(1).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(seven, add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(seven + 12 * 3600_000L, add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        long seven = localMillis(1, 7, 0);
+        assertAdded(page, seven, seven + 12 * 3600_000L);
 
         // A "#mycivic" link in the description opens the page in the in-app browser, titled with the section.
         LinearLayout container = (LinearLayout) page.findViewById(R.id.llContainer);
@@ -127,5 +124,24 @@
         View noon = AppHost.waitForScreen(main, CalendarDetailFragment.class, 10000).getView();
         // 12:30 must read as PM, and 13:30 as 01:30PM on the twelve-hour clock.
         assertTrue(AppHost.visibleTexts(noon).toString(), AppHost.findText(noon, "12:30PM - 01:30PM") != null);
+        // It is added at the same times as it is shown: half past twelve in the day, not in the
+        // night before or after it.
+        assertAdded(noon, localMillis(2, 12, 30), localMillis(2, 13, 30));
+    }
+
+    /**
+     * Taps "Add to calendar" on an event's detail page and checks the begin and end handed to the
+     * calendar app, both in epoch milliseconds.
+     */
+    private static void assertAdded(View page, long begin, long end) throws Exception {
+        AppHost.tapText(page, "Add to calendar");
+        Intent add = Screen.nextStarted();
+        assertEquals("begin", begin, add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("end", end, add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /** The given local time, so many days from today, in epoch milliseconds. */
+    private static long localMillis(int days, int hour, int minute) {
+        return LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
